When a user has ticked "remember" in the column confirmation dialog, the next time the details open the tree is filled from the saved per-column marks. There is then no way back to the dialog's normal preselection, for example "primary key columns only" for delete and update, short of clicking every column by hand. The check-all, uncheck-all and invert buttons cannot express "keys only". Please add a way, inside the details area, to put the column checks back to the defaults the dialog would use with no saved state, without closing the dialog.

Today the initial check state of every tree item is decided once, inside the block of toggleDetails that builds the details area on first use. For each index that exists both in the tree items and in fColumns, it starts from true and, when the table carries saved state, takes the negation of the column's own saved mark. Without saved state, it sets false only when PRESELECT_PK is in fSelectMode, the column is not a key, and some column in fColumns is a key. That rule is the only place where fSelectMode is ever consulted, and the javadoc on fSelectMode says exactly that: it is tested only when the table has no saved state.

The consequence is that once remembering is on, the preselection mode becomes unreachable for the user. Take a table whose columns are id (a key) and name, opened through the PRESELECT_PK path with the remember flag set and neither column marked, so both were saved checked. Opening the details shows id checked and name checked. The dialog's own default for this mode would be id checked and name unchecked, but nothing in the dialog produces that again. CHECK_ALL gives both checked, UNCHECK_ALL tries to uncheck id and asks about the key column, and INVERT_ALL flips whatever is there. With a few columns that is a nuisance; with a wide table it means clicking through dozens of items to rebuild a state the code already knows how to compute.

What I want is a push button in the details area that recomputes the no-saved-state preselection and applies it to the tree on the spot. It goes through buttonPressed like the other helper buttons and returns early, so the dialog stays open. I give it its own id, RESTORE_DEFAULTS, next to DETAILS, CHECK_ALL, UNCHECK_ALL and INVERT_ALL, taking the next free number, 1029, and add a case to the switch that calls a new restoreDefaults method and returns.

To keep the initial fill and the restore from drifting apart, I pull the preselection rule out into a small method, getDefaultCheck, taking the column and the precomputed hasPrimaryKey flag. It returns false only under the same three conditions as today, PRESELECT_PK set, column not a key, and a key among fColumns, and true otherwise. The initial loop then reads: saved state present, use the negated saved mark; otherwise use getDefaultCheck. The behaviour of that loop is unchanged, and the comment above it, which already describes the rule as "otherwise all are checked, but PRESELECT_PK with a key column among fColumns checks only key columns", stays accurate.

restoreDefaults walks the tree items and fColumns together by index, bounded by both lengths exactly as the initial loop is, and calls setChecked with getDefaultCheck for each pair. It pairs items with fColumns by position rather than reading the item's data, because that is how the initial fill and the OK handler already pair them; a restore that paired differently could disagree with what OK later writes back.

I considered routing the restore through handleButtonCheck(int style), adding a fourth style there. That method sends each value through handleButtonCheck(TreeItem, boolean, int), which shows the key-column warning for any key being unchecked and can run checkStates. The defaults never uncheck a key column, because getDefaultCheck only returns false for non-key columns, so the key warning would never fire. The empty-list warning could only matter if the defaults left nothing checked, which they cannot: in PRESELECT_PK mode a key exists among fColumns whenever anything is unchecked, and otherwise everything is checked. Going through that path would add nothing but the chance of a pointless dialog in odd orderings, so direct setChecked is the honest choice. Its one caveat is the bound: items beyond fColumns.length are left as they are, the same as in the initial fill.

For the button itself I do not want a new image resource, since the other three helper buttons use icon paths I would have to invent a fourth of. A text button is clearer anyway, and JFace already ships a translated "Restore Defaults" label, the one preference pages use, under the "defaults" key of JFaceResources, which the file already imports for fonts. I create it directly in the right composite, after the three-column row of icon buttons and before the sub composite holding the remember checkbox, so it sits between the two. I give it horizontal fill. It carries its id in setData, like the icon buttons do, and its listener calls buttonPressed with that id.

The restore deliberately touches only the tree. It does not change btnSaveState, and it writes no user data. Nothing is persisted until OK, and the OK branch in buttonPressed already copies the check state of each item paired with a column, and the checkbox, into the column and table user data whenever fTree is non-null. A user who restores defaults and then presses OK with remember on saves the default pattern as the remembered one, which is what they would expect. Cancel discards it as it discards any other click. Whether "restore" should also switch remembering off is a separate decision I leave to the checkbox right next to it.

Since the button only exists once the details are built, fTree is never null when RESTORE_DEFAULTS reaches buttonPressed, so restoreDefaults needs no guard for it. hasPrimaryKey(fColumns) is recomputed inside restoreDefaults; it is a linear scan over the same array the constructor copied, which is cheap, and recomputing it avoids adding another field.

Two comments become wrong and need mending. The fSelectMode javadoc must say that PRESELECT_PK is also tested when the user restores the defaults. The javadoc on the id constants speaks of "the three check buttons" and now has to mention the restore button too. In buttonPressed I add a short comment on the new case saying it returns early like the check buttons, so the dialog stays open.

With the change, the id/name example above under PRESELECT_PK and saved state goes from id checked, name checked, to id checked, name unchecked as soon as the button is pressed, with no warning dialog. On the insert path, which passes PRESELECT_ALL, a table with columns a and b where b was saved unchecked shows a checked and b unchecked on opening; restoring makes both checked, because PRESELECT_PK is not in the mask and getDefaultCheck returns true for every column. Under PRESELECT_PK with no key at all among the columns, restore also checks everything, matching the initial fill's treatment of that case.

Nothing a caller of openConfirm sees changes: the return codes, the constants PRESELECT_ALL and PRESELECT_PK, and the user-data format of "1" or null stay as they are. The new id sits above the values the dialog already uses and does not clash with IDialogConstants ids.

A test should pin down that getDefaultCheck agrees with the old inline rule on all combinations of mode bit, key column and presence of a key. It should check that pressing the restore button under saved state yields the PRESELECT_PK pattern and leaves btnSaveState alone. It should also check that OK afterwards writes "1" only for the columns the defaults left unchecked.

@@ -61,8 +61,8 @@
 	private String fKey;
 
 	/**
-	 * Bit mask of the PRESELECT_ flags; only PRESELECT_PK is tested, and only when the table has
-	 * no saved state.
+	 * Bit mask of the PRESELECT_ flags; only PRESELECT_PK is tested, when the table has no saved
+	 * state and whenever the user restores the defaults.
 	 */
 	private int fSelectMode;
 
@@ -76,13 +76,14 @@
 	public static final int PRESELECT_PK = 2;
 
 	/**
-	 * Ids for the Details toggle and the three check buttons; buttonPressed handles them without
-	 * closing the dialog.
+	 * Ids for the Details toggle, the three check buttons and the restore defaults button;
+	 * buttonPressed handles them without closing the dialog.
 	 */
 	protected static final int DETAILS = 1025;
 	protected static final int CHECK_ALL = 1026;
 	protected static final int UNCHECK_ALL = 1027;
 	protected static final int INVERT_ALL = 1028;
+	protected static final int RESTORE_DEFAULTS = 1029;
 
 	/**
 	 * Creates new CustomDialog.
@@ -207,6 +208,10 @@
 		case INVERT_ALL:
 			handleButtonCheck(buttonId);
 			return;
+		case RESTORE_DEFAULTS:
+			// Like the check buttons, restoring returns early so the dialog stays open.
+			restoreDefaults();
+			return;
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -248,6 +253,19 @@
 				createButton(buttons, CHECK_ALL, Images.getImage("icons/full/obj16/plus_sign.gif"), TableEditorMessages.getString("CustomDialog.check.tooltip"));
 				createButton(buttons, UNCHECK_ALL, Images.getImage("icons/full/obj16/minus_sign.gif"), TableEditorMessages.getString("CustomDialog.uncheck.tooltip"));
 				createButton(buttons, INVERT_ALL, Images.getImage("icons/full/obj16/invert_sign.gif"), TableEditorMessages.getString("CustomDialog.invert.tooltip"));
+				
+				// Puts the checks back to the preselection used when nothing is saved.
+				Button btnDefaults = new Button(right, SWT.PUSH);
+				btnDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+				btnDefaults.setData(new Integer(RESTORE_DEFAULTS));
+				btnDefaults.addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent event)
+					{
+						buttonPressed(((Integer) event.widget.getData()).intValue());
+					}
+				});
+				btnDefaults.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 				
 				// The table-level flag decides whether the per-column flags set the initial
 				// checks.
@@ -285,7 +303,7 @@
 				for (int i = 0; i < items.length && i < fColumns.length; i++)
 				{
 					IColumn column = fColumns[i];
-					boolean value = true;
+					boolean value;
 					if (hasSavedState)
 					{
 						// select those not in a saved state
@@ -293,12 +311,8 @@
 					}
 					else
 					{
-						if ((fSelectMode & PRESELECT_PK) > 0 && !column.isPrimaryKey() && hasPrimaryKey)
-						{
-							// There is primary key, so pre-select primary keys only
-							value = false;
-						}
-					}					
+						value = getDefaultCheck(column, hasPrimaryKey);
+					}
 					items[i].setChecked(value);
 				}
 				
@@ -353,6 +367,36 @@
 			// Only unchecked columns are marked, so a column with no data reads as checked.
 			column.setUserData(fKey, "1", false); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the check state the column gets when no state is saved: checked, except that
+	 * PRESELECT_PK with a key column among fColumns leaves non-key columns unchecked.
+	 * @param column - the specified column
+	 * @param hasPrimaryKey - whether any of fColumns is a key column
+	 */
+	private boolean getDefaultCheck(IColumn column, boolean hasPrimaryKey)
+	{
+		if ((fSelectMode & PRESELECT_PK) > 0 && !column.isPrimaryKey() && hasPrimaryKey)
+		{
+			// There is primary key, so pre-select primary keys only
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tree checks to the preselection, ignoring any saved state. Nothing is stored until
+	 * OK, and the remember checkbox is left as it is.
+	 */
+	private void restoreDefaults()
+	{
+		boolean hasPrimaryKey = hasPrimaryKey(fColumns);
+		TreeItem[] items = fTree.getItems();
+		// Paired by index as in the initial fill; the defaults never uncheck a key column and
+		// always keep one column checked, so no warning is needed.
+		for (int i = 0; i < items.length && i < fColumns.length; i++)
+			items[i].setChecked(getDefaultCheck(fColumns[i], hasPrimaryKey));
 	}
 
 	private boolean hasPrimaryKey(IColumn[] columns)
